There is no uniform way to dim text whatever its foreground is, for example for disabled text or a fade-out. A caller has to work out whether it holds a color or a shader brush and rebuild each kind itself. It also has to know that the alpha can be NaN, because scaling NaN gives NaN again and the dimming is silently lost. We want any foreground to be dimmable by a fraction from 0 to 1, keeping its kind. An undefined alpha should count as fully opaque, an unspecified foreground should stay unspecified, and invalid fractions should be rejected. Existing results must not change.

`TextForeground` exposes `color`, `alpha` and `brush`, and it can merge two foregrounds or fall back to another one, but it offers nothing for changing how strongly a foreground is painted. A caller that wants half-strength text therefore has to look at the kind of foreground first. `SolidColorBrush` takes its alpha from `value.alpha`, so a color needs a new `Color`. `BrushForeground` takes its alpha as a separate constructor argument, so a brush needs the same shader with another alpha. That knowledge belongs in this interface rather than in every place that dims text.

The more harmful part is the undefined alpha. `Unspecified` returns `Float.NaN`, and the comment there says that NaN marks an undefined alpha. `fromBrush` accepts any `Float`, so a shader brush can carry NaN as well, and `merge` is documented to fall back to the other alpha in that case. The KDoc of `alpha` says only "The alpha of this foreground", so nothing warns a caller before it does arithmetic with the value.

I want two members on the interface. The first is a readable `opacity`, which is `alpha` when that is defined and `DefaultAlpha`, that is 1, when it is NaN. The second is `fade(fraction)`, which multiplies that opacity by the fraction and builds a foreground of the same kind. Both get a body in the interface, so `SolidColorBrush` and `BrushForeground` need no changes. `alpha` itself has to keep returning NaN, because the fallback in `merge` depends on telling an undefined alpha from a defined one.

Take a shader brush foreground whose alpha is NaN, to be dimmed to half. Today the obvious computation is `alpha * 0.5f`, which is NaN, so the rebuilt foreground still has an undefined alpha and is not dimmed at all. With `fade(0.5f)` the opacity is 1, the product is 0.5, and the result is a `BrushForeground` with the same shader and alpha 0.5. If the brush starts with alpha 0.8 instead, the result has an alpha of about 0.4. An opaque red foreground comes back as red with an alpha of about 0.5. I say "about" for the color because `Color` may store its components with limited precision.

Another option is to let callers go through `fromBrush` with a smaller alpha. That does not solve the problem, because a color foreground has a null `brush`, and the comment in `fromBrush` says that a missing brush gives `Unspecified`. The color would be lost. Handling the three cases inside `fade` keeps a color a color and a brush a brush, which also matters for `merge`, where a brush wins over a color.

A fraction of exactly 1 should return the same foreground, and not only to save an allocation. Rebuilding a brush with an undefined alpha would turn NaN into 1, and a later merge would then no longer inherit the alpha below it. Any smaller fraction does define the alpha, and that is unavoidable, since the dimming has to be recorded somewhere. The KDoc of `merge` should therefore tell callers to fade the merged result if they want the inherited alpha to count.

`Unspecified` has neither a color nor a shader to dim, so `fade` returns it unchanged, and `takeOrElse` still recognises it because that check compares with the object itself. A caller that wants the default text color dimmed has to resolve the foreground with `takeOrElse` first, and the KDoc should say so. Fading a color to 0 is a different case: the result is a transparent color, not `Color.Unspecified`, so it still counts as specified.

For the fraction I prefer `require` over clamping. The range check `fraction in 0f..1f` is false for NaN, so NaN is rejected along with values such as -0.1 and 1.5. `coerceIn` would let NaN through, and a NaN product would be read as an undefined alpha, which is the very confusion I want to remove. The cost is that an animation that overshoots 1 has to clamp its own value before calling.

Tests should pin down the NaN brush and the 0.8 brush above, with the shader kept in both. They should also check that a color stays a color, that a fraction of 1 returns the same instance with its NaN alpha intact, that `Unspecified` returns itself, and that a color faded to 0 is not `Unspecified`. Finally, -0.1, 1.5 and NaN should each throw `IllegalArgumentException`, including when the receiver is `Unspecified`, because the check runs before the kind is considered.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 
@@ -12,8 +13,17 @@
     /** The color of this foreground, or [Color.Unspecified] if it is not a plain color. */
     val color: Color
 
-    /** The alpha of this foreground. */
+    /**
+     * The alpha of this foreground, or NaN if it is undefined. Use [opacity] to compute with it.
+     */
     val alpha: Float
+
+    /**
+     * The [alpha] of this foreground, with an undefined alpha counted as [DefaultAlpha], which is
+     * fully opaque. Unlike [alpha] it is never NaN.
+     */
+    val opacity: Float
+        get() = if (alpha.isNaN()) DefaultAlpha else alpha
 
     /** The brush of this foreground, if any. */
     val brush: Brush?
@@ -21,6 +31,9 @@
     /**
      * Combines [other] with this foreground. A brush foreground wins over a color one; two brush
      * foregrounds keep the brush of [other] and its alpha, falling back to this alpha.
+     *
+     * Only an undefined alpha falls back, and [fade] defines the alpha of a brush it dims. To have
+     * this alpha count as well, fade the merged foreground instead of [other].
      */
     fun merge(other: TextForeground): TextForeground = when {
         // Both are brushes: the brush of other always wins, and alphaOrElse picks between other's
@@ -39,13 +52,34 @@
     /** Returns this foreground if it is specified or the foreground provided by the [block] if not. */
     fun takeOrElse(block: () -> TextForeground): TextForeground = this.takeIf { it != Unspecified } ?: block()
 
+    /**
+     * Returns this foreground with its [opacity] multiplied by [fraction], where 0 makes it fully
+     * transparent and 1 leaves it as it is. A color stays a color and a brush keeps its shader.
+     *
+     * [Unspecified] has nothing to dim and is returned unchanged; resolve it with [takeOrElse]
+     * first if the text should be dimmed anyway.
+     *
+     * @throws IllegalArgumentException if [fraction] is NaN or not between 0 and 1
+     */
+    fun fade(fraction: Float): TextForeground {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        return when {
+            // Rebuilding a brush here would define an undefined alpha, and merge could no longer
+            // fall back.
+            fraction == 1f -> this
+            this is BrushForeground -> BrushForeground(this.value, opacity * fraction)
+            color != Color.Unspecified -> fromColor(color.copy(alpha = opacity * fraction))
+            else -> this
+        }
+    }
+
     /** Foreground with no color, no brush and an undefined alpha. */
     object Unspecified : TextForeground {
         override val color: Color
             get() = Color.Unspecified
 
         // NaN marks an undefined alpha; takeOrElse checks for this object itself, not the alpha
-        // value.
+        // value, and opacity counts it as DefaultAlpha.
         override val alpha: Float
             get() = Float.NaN
 
@@ -56,6 +90,9 @@
     companion object {
         /**
          * Constructs a foreground from a [Brush] with the given [alpha].
+         *
+         * A shader brush keeps a NaN [alpha] as undefined: [merge] can then fall back to another
+         * alpha, while [opacity] and [fade] treat the brush as fully opaque.
          */
         fun fromBrush(brush: Brush?, alpha: Float): TextForeground = when (brush) {
             // A missing brush gives Unspecified; a solid brush becomes a plain color foreground
